Every test in the student screens suite repeats the same steps to reach its screen: log in, fetch the dashboard binding with a cast, click a numbered menu button, then wait for the next activity. Each text check also repeats the same call chain to read a view's text. When a test needs a new screen, or a menu button moves, the same lines have to change in several places. The suite should say once how to reach the profile and the time table and how to read a shown text. Every test must keep checking exactly what it checks today.

Today each of the three tests opens with the same three steps. It calls `login` with a user and password, casts `binding(dashboard)` to `DashboardBinding` just to reach a menu button, calls `performClick` on `menuButton4` or `menuButton7`, and hands the dashboard to `next` with the expected activity class. The two time table tests differ only in the login. The profile test differs only in the button and the target class. Which menu button opens which screen is therefore written out in every test rather than once. A reader also has to parse a cast inside a field access before reaching the line that matters, the assertion.

The second repetition is in the checks. The profile test reads five fields with `getText().toString()`, the coming-soon test does it once more, and `rows` reads each cell with `getText()` after a cast. The assertions compare strings, so the test cares about the shown text, yet every line spells out how to get it.

I want one small private routine that logs in, clicks a menu button chosen from the dashboard binding, and returns the dashboard. On top of it, one routine per screen: the profile routine picks `menuButton4` and waits for `ProfileActivity`, and the time table routine picks `menuButton7` and waits for `TimeTableActivity`. The tests then read as "open the time table for S1006" and go straight to their assertions. The button for each screen is named in exactly one place.

The generic routine takes a `Function<DashboardBinding, View>` so each caller can name its button with a lambda such as `d -> d.menuButton4`. I could pass the button as an index or an id and look it up, but the binding already exposes typed fields. A lambda keeps the compiler checking that the field exists, and it needs no lookup code. The one cost is an import of `java.util.function.Function`, which is part of the standard library.

I choose not to write a single generic helper that returns any activity class. That would mean repeating whatever bound `next` puts on its type parameter, and that bound is defined in `JobTest`, probably as some activity type. Per-screen routines return concrete types, `ProfileActivity` and `TimeTableActivity`, which `next` already returns today when given those classes. So they compile however `next` is declared. For the dashboard binding I use an assignment, `DashboardBinding menu = binding(dashboard);`, instead of the cast. Assignments like `StudentDetailsBaseBinding b = binding(...)` already work in this file, which suggests `binding` is generic in its return type. The original cast was needed only because the call sat inside a field access.

For text I add a static `textOf(TextView)` that returns `view.getText().toString()`. I deliberately avoid the name `text`, because `rows` already has a local `StringBuilder text`. The method and the variable would still compile side by side, but the line would read badly. In `rows` the append becomes `append(textOf((TextView) ...))`. Appending the `String` instead of the `CharSequence` adds the same characters. The comment above that line stays true: a missing id still fails, now with a null dereference inside `textOf`, and a view that is not a `TextView` still fails at the cast.

Take S1001 on the profile screen. At present the test logs in as S1001, clicks `menuButton4`, waits for `ProfileActivity`, and expects `studentNameValue` to read "Asha Patil" and `rollNoValue` "R1001". After the change, `openProfile("S1001", "pass1001")` makes the same calls in the same order: `login`, then `binding`, then the click, then `next` with `ProfileActivity.class`. `textOf(b.studentNameValue)` returns the same "Asha Patil". For S1006 on the time table, the test still expects `tvComingSoon` to be visible with the text "Coming soon" and `rvTimeTable` to be gone. Only how the activity is reached and how the text is read is spelled differently.

The order of side effects matters because `next` probably inspects what the dashboard started after the click. The helper keeps click before `next`, and it returns the dashboard itself, not its binding, so `next` receives the same object as now. The first time table test still needs the activity, because it reads `timeTable.examState.timeTable`. So it keeps a `TimeTableActivity` local and takes the binding from it. Its comments about the placeholder, the parsed time and the whole-word matching do not touch the changed lines and stay accurate.

No assertion is dropped or loosened. Every expected string, visibility and `startsWith`/`contains`/`endsWith` check remains as it is. The comment that the coming-soon test depends on S1006 having no papers stays above the line that opens the screen. All existing imports remain in use: `DashboardBinding` and `DashboardActivity` move into the helper, and `View` is still needed for the visibility constants and the function's result type. Nothing outside this class calls these private methods, so no other file is affected.

A later test for another menu entry would need just one more routine that names its button and activity class, and then its assertions. That is the main payoff. What the suite should keep pinning down is unchanged: the profile fields and paper list for S1001, the ordered time table rows with their formatted time, and the placeholder for a login with no papers.

@@ -20,6 +20,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
+import java.util.function.Function;
 
 import org.junit.Test;
 
@@ -27,22 +28,18 @@
 
     @Test
     public void profileShowsTheStudentAndTheirPapers() {
-        DashboardActivity dashboard = login("S1001", "pass1001");
-        ((DashboardBinding) binding(dashboard)).menuButton4.performClick();
-        StudentDetailsBaseBinding b = binding(next(dashboard, ProfileActivity.class));
-        assertEquals("Asha Patil", b.studentNameValue.getText().toString());
-        assertEquals("R1001", b.rollNoValue.getText().toString());
-        assertEquals("BSC SEM SIX", b.examNameValue.getText().toString());
-        assertEquals("asha@example.org", b.emailValue.getText().toString());
-        assertEquals("9876500001", b.mobileValue.getText().toString());
+        StudentDetailsBaseBinding b = binding(openProfile("S1001", "pass1001"));
+        assertEquals("Asha Patil", textOf(b.studentNameValue));
+        assertEquals("R1001", textOf(b.rollNoValue));
+        assertEquals("BSC SEM SIX", textOf(b.examNameValue));
+        assertEquals("asha@example.org", textOf(b.emailValue));
+        assertEquals("9876500001", textOf(b.mobileValue));
         assertEquals("PHYSICS A CHEMISTRY B BOTANY C", rows(b.subjectList, R.id.tv_subject, R.id.tv_elective));
     }
 
     @Test
     public void timeTableListsThePapersOfTheLogin() {
-        DashboardActivity dashboard = login("S1001", "pass1001");
-        ((DashboardBinding) binding(dashboard)).menuButton7.performClick();
-        TimeTableActivity timeTable = next(dashboard, TimeTableActivity.class);
+        TimeTableActivity timeTable = openTimeTable("S1001", "pass1001");
         TimeTableBaseBinding b = binding(timeTable);
         // The placeholder must be gone here, so the rows read below come from a non-empty list.
         assertEquals(View.GONE, b.tvComingSoon.getVisibility());
@@ -63,12 +60,33 @@
     @Test
     public void timeTableSaysComingSoonWhenThereAreNoPapers() {
         // This relies on the login S1006 having no papers.
-        DashboardActivity dashboard = login("S1006", "pass1006");
-        ((DashboardBinding) binding(dashboard)).menuButton7.performClick();
-        TimeTableBaseBinding b = binding(next(dashboard, TimeTableActivity.class));
+        TimeTableBaseBinding b = binding(openTimeTable("S1006", "pass1006"));
         assertEquals(View.VISIBLE, b.tvComingSoon.getVisibility());
-        assertEquals("Coming soon", b.tvComingSoon.getText().toString());
+        assertEquals("Coming soon", textOf(b.tvComingSoon));
         assertEquals(View.GONE, b.rvTimeTable.getVisibility());
+    }
+
+    /** Logs in and opens the profile from the dashboard menu. */
+    private ProfileActivity openProfile(String user, String password) {
+        return next(fromMenu(user, password, d -> d.menuButton4), ProfileActivity.class);
+    }
+
+    /** Logs in and opens the time table from the dashboard menu. */
+    private TimeTableActivity openTimeTable(String user, String password) {
+        return next(fromMenu(user, password, d -> d.menuButton7), TimeTableActivity.class);
+    }
+
+    /** Logs in, clicks the menu button picked from the dashboard's binding and returns the dashboard. */
+    private DashboardActivity fromMenu(String user, String password, Function<DashboardBinding, View> button) {
+        DashboardActivity dashboard = login(user, password);
+        DashboardBinding menu = binding(dashboard);
+        button.apply(menu).performClick();
+        return dashboard;
+    }
+
+    /** The text the view shows. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     /** The texts of the given views of every row the list shows, joined by spaces. */
@@ -82,7 +100,7 @@
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Every id must be a TextView present in every row, or this throws.
-            for (int id : ids) text.append(' ').append(((TextView) list.getChildAt(i).findViewById(id)).getText());
+            for (int id : ids) text.append(' ').append(textOf((TextView) list.getChildAt(i).findViewById(id)));
         }
         // Trimming drops the leading space of the first text. An empty list gives "".
         return text.toString().trim();
